When an image has fewer rows than one chunk, the row packer still waits for a full chunk of pixels, so the image's last bytes and row count may never be written. Such images should come out complete, while taller images keep today's output.

The RowBuffer constructor takes the requested rows per chunk at face value unless a row ends inside a byte, in which case it drops to one row. It then sets samplesLeft to that row count times the width, and sizes the buffer by the same count. Nothing there compares the request with remainingRows, although the field comment says the last chunk is cut to the rows not yet reported. When the first chunk is also the last, that cut is missing. samplesLeft asks for pixels the image does not have, and since a chunk is probably only written out once samplesLeft reaches zero or the buffer fills, the data stays behind.

Take width 16 at 1 bit with 3 rows and 8 rows per chunk. At present samplesLeft starts at 128 and the buffer is 16 bytes, but the image supplies only 48 pixels, so 80 are still awaited at the end. With the chunk limited to 3 rows, samplesLeft starts at 48 and the buffer is 6 bytes, so the last pixel completes the chunk. An image of 10 rows in chunks of 4 still starts with 4 rows per chunk.

I prefer limiting rowsPerChunk itself to shrinking only samplesLeft, because both the pixel count and the buffer size derive from it and stay in agreement. It also helps when a very large request stands for a single strip: Integer.MAX_VALUE rows at width 16 makes the int product wrap to -16 today, while the limited value gives a sensible count. A separate flush step at the end would need every caller to remember it.

The one-row case needs no further limit for a non-empty image. I leave an image with zero rows alone, since limiting to zero would shrink the buffer to nothing. A test should pin down the bytes and row count for an image shorter than its chunk, one exactly a chunk high, and one with a short final chunk.

@@ -196,6 +196,10 @@
 		 * Rows not yet reported to the sink; the last chunk is cut to this many rows.
 		 */
 		private int remainingRows;
+		/**
+		 * Rows in a full chunk: the requested count, lowered to 1 for rows that do not end on a
+		 * byte boundary and to the image height for images shorter than one chunk.
+		 */
 		private int rowsPerChunk;
 
 		protected RowBuffer(int width, int remainingRows, int rowsPerChunk, int bitsPerSample)
@@ -208,9 +212,14 @@
 			boolean rowInsideOneByte = ((width * bitsPerSample) % 8 != 0);
 			if (rowInsideOneByte)
 				this.rowsPerChunk = 1;
+			// The first chunk may also be the last one. Without this limit it would wait for rows
+			// that the image does not have and never complete.
+			else if (remainingRows > 0 && rowsPerChunk > remainingRows)
+				this.rowsPerChunk = remainingRows;
 			// Each row is rounded up to whole bytes. E.g. width 10 at 1 bit: 10 % 8 != 0, so one
 			// row, (10 + 7) / 8 = 2 bytes and samplesLeft 10; width 16 at 1 bit with 4 rows per
-			// chunk gives 2 × 4 = 8 bytes and samplesLeft 64.
+			// chunk gives 2 × 4 = 8 bytes and samplesLeft 64, or 2 × 3 = 6 bytes and samplesLeft
+			// 48 if the image has only 3 rows.
 			this.samplesLeft = this.rowsPerChunk * width;
 			this.buffer = OverflowCheck.newByteArray((width * bitsPerSample + 7) / 8 * this.rowsPerChunk);
 
